When the FFmpeg or codec library fails to load, the reader class still initializes and only logs the failure. Callers cannot tell that decoding is unavailable until a native call throws. Callers need a cheap way to check, before creating a reader, whether the native decoding libraries are usable.

The static initializer loads the C++ runtime first. A failure there propagates and class initialization fails, so a caller knows about it. The FFmpeg and aicodec loads are different: they sit in a try block whose catch only calls Log.e and printStackTrace. The class then loads normally. The only signal a caller ever gets is an UnsatisfiedLinkError from the first native method it invokes, and by then it has already committed to this reader instead of falling back to another decoder.

I want to record the outcome of that try block in a static boolean and expose it through a public static query. The assignment goes directly after the aicodec load, inside the try. It therefore becomes true only when both libraries loaded. If ffmpeg throws, aicodec is never attempted and the flag stays false. If ffmpeg loads but aicodec throws, the flag also stays false. I thought about rethrowing instead, so the class fails to initialize as it does for the runtime. That changes behaviour that callers may depend on: today the class loads even when the codec libraries are missing. A query leaves that intact and adds information.

Field ordering matters. Static field initializers and static blocks run in textual order. If the field had an explicit "= false" initializer placed after the static block, it would reset the flag. So I declare it without an initializer, next to logTag, above the block. Class initialization also gives a happens-before edge to every later reader of the class, so the field does not need to be volatile. The comment in the try block says a failure is "only logged". That would become false, so I reword it to say the failure is also recorded and reported.

Examples. With both libraries present, today the class loads and nothing tells the caller anything. Afterwards isNativeLoaded() returns true. With libaicodec.so missing, today the class loads and the first native_open call throws UnsatisfiedLinkError. Afterwards isNativeLoaded() returns false up front, and the native methods still throw exactly as before. A test should pin down that the query is true on a device with both libraries, and that the existing log output is unchanged.

@@ -12,6 +12,7 @@
 
 public class FlyMediaReader {
     private static final String logTag = "FlyMediaReader";
+    private static boolean sNativeLoaded; // true once ffmpeg and aicodec both loaded
     private long nativeContext = 0; // handle passed to the native methods
 
     /**
@@ -56,15 +57,27 @@
             System.loadLibrary("gnustl_shared");
         }
         try {
-            // FFmpeg is loaded before aicodec; a failure here is only logged, so the class still
-            // loads and the native methods throw UnsatisfiedLinkError when called.
+            // FFmpeg is loaded before aicodec; a failure here is logged and recorded, so the class
+            // still loads, isNativeLoaded() reports false and the native methods throw
+            // UnsatisfiedLinkError when called.
             System.loadLibrary("ffmpeg");
             System.loadLibrary("aicodec");
+            sNativeLoaded = true;
         } catch (UnsatisfiedLinkError ex) {
             Log.e(logTag, "System.loadLibrary aicodec failed");
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether both ffmpeg and aicodec loaded during class initialization. Callers can
+     * check this before creating a reader instead of catching UnsatisfiedLinkError from the
+     * first native call.
+     */
+    public static boolean isNativeLoaded() {
+        return sNativeLoaded;
+    }
+
     /**
      * Every native method takes the context handle as an explicit argument instead of reading the
      * nativeContext field.
